The service screen can only take its title from the style card of the routed news item. A caller that opens the screen without such an item, or with one whose card has no title, always gets the generic hot services text, even when it knows a better name for the list. Let callers pass a title as a `serviceTitle` string extra. A style card title must still win, and the generic text must remain when neither gives a usable title. The service list fragment should receive the same title that the bar shows.

The title of this screen has two possible sources today. If `newsItemBean` is set and its style card has a non-empty `title`, that string goes into `mTvTitle`. In every other case the text is `R.string.hot_services`. That covers a missing bean, a bean without a style card, and a card whose title is empty.

The gap is on the caller's side. An entry point that has no `NewsItemBean` at hand has no way to say what the list should be called. It would have to build a bean with a style card only to carry one string. The intent is already used for a simple per-launch option, because `isAnimation` is read from it with `getBooleanExtra`. A string extra next to it is therefore the natural place for a title.

The main decision is precedence. I could let the caller's title override the style card, since it is the more explicit of the two. I prefer to keep the card first, because a launch whose card has a title then shows exactly what it shows now, whatever extras come with it. The new extra only replaces the generic text. Its role is easy to state: it is the title to use when the news item does not supply one.

The next question is how to read the extra. `newsItemBean` is filled by injection, so an `@Autowired` string property would be the obvious parallel. That route depends on the `ServiceActivity$$ARouter$$Autowired` class that belongs to this activity, and a new property would probably stay empty until that class is regenerated. `isAnimation` already avoids this by being read straight from the intent, and I follow that pattern. The value goes into a `requestedTitle` property that is an empty string when the caller sends nothing.

I trim the extra when I read it. A title made only of spaces would otherwise pass a plain emptiness check and leave the bar looking blank, which is worse than the generic text. After trimming, that input becomes an empty string and one `isNotEmpty` check is enough. I do not apply the same trimming to the style card title. It is tested with `TextUtils.isEmpty` today, and changing that would alter what existing news items display.

With three sources, the present nested conditions would become hard to follow, and they already set the `hot_services` text in two separate branches. I move the choice into a private `resolveServiceTitle` function that returns at the first source with a usable value: card, then extra, then resource. The generic text is then named once, and `initView2` only assigns the result. The safe call on `newsItemBean` covers the missing bean, and the null check on `styleCard` covers both that case and a missing card.

Take a launch without a news item and with `serviceTitle` set to "Housing services". The present lines go to the outer `else` branch and show the `hot_services` string, because nothing looks at the extra. Under the new lines `styleCard` is null, `requestedTitle` is "Housing services", and the bar shows that text. If the same launch also carries a bean whose card title is "Pensions", both the present and the new lines show "Pensions". If the extra is three spaces and there is no bean, `requestedTitle` is empty after trimming and the result is `hot_services`, as now.

The fragment needs no separate handling. It already receives `mTvTitle.text.toString()` under the key `serviceTitle`, so a title chosen by the caller reaches it through the text view. Since the key the activity accepts is the same string as the key it passes on, I put it in a public constant, `EXTRA_SERVICE_TITLE`, and use that in both places. The value sent to the fragment keeps its key, so whatever reads it there is unaffected. Callers in other modules can still write the literal if they only know the route.

One effect on existing callers deserves a check. If some caller already sends a string extra named `serviceTitle`, it is ignored today and would start to appear whenever the style card gives no title. That is probably what such a caller meant, but a search for the key is worthwhile before merging. A recreated activity normally gets its launch intent back, so the title should resolve to the same text again without any saved state.

A test should pin the precedence. It should cover a card title together with an extra, an extra with no bean, an extra with a bean whose card title is empty, a blank extra, and no extra at all. The first must give the card title, the next two the extra, and the last two the `hot_services` string. It should also check that the `serviceTitle` argument of a newly built fragment equals the text in `mTvTitle`.

@@ -1,7 +1,8 @@
 /*
  * Shows a service list screen made of a back button, a title and one content fragment reached by
- * route. initView2 injects the routed NewsItemBean and sets the title from its style card or a
- * fallback string. It adds the fragment only if the container is still empty, so a recreated
+ * route. initView2 injects the routed NewsItemBean and sets the title from its style card, from the
+ * serviceTitle extra of the caller or from a fallback string, in that order.
+ * It adds the fragment only if the container is still empty, so a recreated
  * activity keeps its restored fragment. finish applies a close animation when the caller asked for
  * one.
  */
@@ -49,6 +50,10 @@
 
     var isAnimation: Boolean = false
 
+    // Title asked for by the caller, empty when there is none. It is used only when the style card
+    // gives no title.
+    var requestedTitle: String = ""
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -58,22 +63,9 @@
         // Read straight from the intent rather than through injection; the default false makes
         // finish use the default transition.
         isAnimation = intent.getBooleanExtra("isAnimation",false)//是否需要动画
-        if (newsItemBean != null) {
-            var title = ""
-            // Title rule: a non-empty style card title wins, and a null bean, a null card or an
-            // empty title all fall back to R.string.hot_services.
-            if (null != newsItemBean!!.getStyleCardBean() && !TextUtils.isEmpty(newsItemBean!!.getStyleCardBean().title)
-            ) {
-                title = newsItemBean!!.getStyleCardBean().title
-            }
-            mTvTitle.text = if (title.isNullOrEmpty()) {
-                resources.getString(R.string.hot_services)
-            } else {
-                title
-            }
-        } else {
-            mTvTitle.text = resources.getString(R.string.hot_services)
-        }
+        // Surrounding spaces are dropped, so a title made only of spaces counts as no title.
+        requestedTitle = (intent.getStringExtra(EXTRA_SERVICE_TITLE) ?: "").trim()
+        mTvTitle.text = resolveServiceTitle()
 
         //返回按钮点击事件
         mImgBtn.setOnClickListener { view ->
@@ -101,13 +93,28 @@
             contentFragment = RouterHelper.instance().build((fragmentPath))
                 .withString("tabName", "activity")
                 .withBoolean("isDetaild", true)
-                .withString("serviceTitle",mTvTitle.text.toString())
+                .withString(EXTRA_SERVICE_TITLE, mTvTitle.text.toString())
                 .navigation() as Fragment
             // commitAllowingStateLoss does not throw if the activity's state has already been
             // saved.
             supportFragmentManager.beginTransaction().add(R.id.fl_content, contentFragment!!)
                 .commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Title rule: a non-empty style card title wins, then the title asked for by the caller.
+     * R.string.hot_services is used when neither of them gives a title.
+     */
+    private fun resolveServiceTitle(): String {
+        val styleCard = newsItemBean?.getStyleCardBean()
+        if (styleCard != null && !TextUtils.isEmpty(styleCard.title)) {
+            return styleCard.title
+        }
+        if (requestedTitle.isNotEmpty()) {
+            return requestedTitle
+        }
+        return resources.getString(R.string.hot_services)
     }
 
     override fun finish() {
@@ -126,4 +133,12 @@
     override fun isStatusBarTransparent(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Optional string extra with the title to show when the news item has none. The title
+         * shown is passed on to the content fragment under the same key.
+         */
+        const val EXTRA_SERVICE_TITLE = "serviceTitle"
+    }
 }
